When the screen turns on, the recommendation screen is launched straight away, even while the lock screen is still showing. It then pops up behind or over the keyguard before the user has unlocked, and the unlock broadcast the service already listens for goes unused. The recommendation should appear once the user actually unlocks, and still appear at once on devices where no keyguard is up.

Today `ScreenReceiver.onReceive` calls `showRecommend(context)` as soon as `ACTION_SCREEN_ON` arrives. The `ACTION_USER_PRESENT` branch is registered but empty, and its javadoc says "unlock is registered but does nothing". On a phone with a lock screen, pressing power therefore fires the recommend activity while the keyguard still covers the display. The user either never sees it or sees it flash before unlocking. Either way, the moment the user is ready to look at something is unlock, not screen on, and the receiver already gets that broadcast.

I want the receiver to decide at screen-on time whether the keyguard is up. If it is not, the recommendation shows immediately, as now. If it is, the receiver remembers that a recommendation is owed and shows it on the next `ACTION_USER_PRESENT`. I ask `KeyguardManager` through `context.getSystemService(Context.KEYGUARD_SERVICE)` and use `inKeyguardRestrictedInputMode()`. That call exists on every API level, whereas `isKeyguardLocked()` needs a newer minimum SDK than I can be sure of here. One alternative is to show only on `ACTION_USER_PRESENT` and drop the screen-on path. But on devices without a keyguard that broadcast is not reliably sent, so the recommendation would silently disappear there. A plain boolean field on the receiver is enough state, because the receiver lives as long as the service.

The edge cases are double shows and stale pending state. When the keyguard is absent, screen on shows the recommendation and clears the flag, so a following `ACTION_USER_PRESENT` does nothing. When the keyguard is up and the user lets the screen go dark again without unlocking, `ACTION_SCREEN_OFF` clears the flag. A later unlock then does not show a recommendation for an old wake-up; the next screen on re-evaluates instead. If the system service comes back null, I treat the keyguard as absent and keep today's behaviour. The screen-off refresh through `handleScreenOff` is untouched apart from the flag reset.

Two examples. With a PIN lock, screen on currently starts the activity under the keyguard at once. With the change, screen on only sets the pending flag, and the activity starts when the user unlocks and `ACTION_USER_PRESENT` arrives. With no lock screen, screen on shows the recommendation immediately under both the current and the new behaviour.

Both the class header comment and the receiver javadoc describe the current timing, so I rewrite them to say the launch waits for unlock while the keyguard is up. The existing Robolectric test only creates and starts the service, so it is unaffected. A new test should pin down three sequences by sending broadcasts to the registered receiver with a shadowed keyguard. Screen on while locked followed by user present starts exactly one activity. Screen on while unlocked followed by user present starts exactly one. Screen on while locked followed by screen off and then user present starts none.

@@ -1,7 +1,8 @@
 /*
  * Service that, on creation, registers a runtime receiver for screen on, screen off and unlock,
  * and schedules two 8-hour jobs, AB test and basis config, through AlarmScheduler. Turning the
- * screen on launches a recommend activity when the remote config enables it, and turning it off
+ * screen on launches a recommend activity when the remote config enables it, or, while the
+ * keyguard is up, waits and launches it on the following unlock instead. Turning the screen off
  * refreshes ads and config when the current hour falls in a stored recommend window. The receiver
  * lives as long as the service and is unregistered in onDestroy. Timestamps, style and window
  * values all come from the "sp_go_config" preferences.
@@ -9,6 +10,7 @@
 package com.go.news.engine.service;
 
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -110,21 +112,38 @@
     }
 
     /**
-     * Calls back into the service: screen on shows a recommendation and screen off may refresh
-     * data; unlock is registered but does nothing.
+     * Calls back into the service: screen on shows a recommendation right away when no keyguard
+     * is up, otherwise the recommendation waits for the unlock that follows. Screen off drops a
+     * waiting recommendation and may refresh data.
      */
     private class ScreenReceiver extends BroadcastReceiver {
+
+        private boolean pendingRecommend = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                showRecommend(context);
+                if (isKeyguardShowing(context)) {
+                    pendingRecommend = true;
+                } else {
+                    pendingRecommend = false;
+                    showRecommend(context);
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pendingRecommend = false;
                 handleScreenOff(context);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-
+                if (pendingRecommend) {
+                    pendingRecommend = false;
+                    showRecommend(context);
+                }
             }
+        }
+
+        private boolean isKeyguardShowing(Context context) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
         }
     }
 
